The cleanup of old captures only clears entries at the top level. A stale folder that still has files in it is never removed, so its contents sit in the cache indefinitely. Apply the same age limit to captures inside folders, and keep recent ones.

The cleanup loop compares each entry's last-modified time with the limit `j`, which is 1800000 ms according to the comment above it, and calls `file2.delete()` when the entry is older. That works for plain files and empty folders. `File.delete()` refuses a folder that still has contents, and a failed delete is ignored here, so such a folder survives every run along with all its files. Whether anything writes nested captures today still has to be checked, but the loop already accepts any entry type and silently fails on this one.

I want a small recursive helper that handles one entry: work out whether it is stale, treat its children the same way, then delete it if it was stale. The simpler route is to wipe a whole folder once its own timestamp is old, but rewriting an existing file need not touch its parent's time, so that could destroy a recent capture. Judging every file by its own age avoids this, and a stale folder that still holds a recent file stays because `delete()` fails on it just as it does now.

The order matters. Deleting a child updates the parent folder's modification time, so the helper has to read the folder's age before descending; otherwise an old folder would look fresh once emptied and outlive the run. `listFiles()` returns null for a regular file, so plain files go straight to the age check, with the same strict comparison and the same ignored failure.

Take a folder and its only file, both 3600000 ms old: at present both remain, and with the helper both go in one run. With a folder modified 60000 ms ago holding a file aged 1800001 ms, both remain today; afterwards the file goes and the folder stays. A test should pin down those two cases, a stale folder with a recent file inside, and a top-level file at exactly 1800000 ms, which is still kept. That last one needs a controlled current time, so it is easiest to run against the helper's logic.

@@ -269,9 +269,7 @@
                         // The age check is strict, so a file last modified exactly 1800000 ms ago
                         // is kept, and one modified 1800001 ms ago is deleted. A failed delete is
                         // ignored.
-                        if (currentTimeMillis - file2.lastModified() > j) {
-                            file2.delete();
-                        }
+                        deleteIfStale(file2, currentTimeMillis, j);
                     }
                 }
                 return unit;
@@ -341,6 +339,25 @@
         }
     }
 
+    /**
+     * Deletes a capture last modified more than maxAge ms before now. A folder has its contents
+     * checked the same way first, and stays if anything recent is left in it.
+     */
+    private static void deleteIfStale(File entry, long now, long maxAge) {
+        // Read before the children go, since deleting them updates the folder's own time.
+        boolean stale = now - entry.lastModified() > maxAge;
+        // listFiles returns null for a regular file.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteIfStale(child, now, maxAge);
+            }
+        }
+        if (stale) {
+            entry.delete();
+        }
+    }
+
     /** invoke under the name a launched effect runs its block by (the explore feed's reload, kind 1). */
     @Override
     public final Object e(Object obj, Object obj2) {
